Comment notices can only hand out one picture URL: the first image, at whatever is the smallest size present. That suits the list thumbnail. But any screen that wants a bigger picture, or an image other than the first, has to dig into the parsed image list and pick sizes itself. Callers should be able to do three things: ask for a given image at a given size, count how many images the notice carries, and get one URL per image. When the asked-for size is missing, the nearest available size should be used. The existing thumbnail URL must stay exactly as it is.

Today the only image accessor is getImgUrl with no arguments. It looks at imgList.get(0) and walks its photos in the order large, original, small, tiny. Each non-empty size overwrites the previous one, so the result is the last present size. In practice that is the smallest picture the server sent. It returns "" when imgList is null or empty, or when no size is set. The imgs string holds raw JSON, and imgList is only filled once setPicList runs. The database reader builds the bean from a cursor and calls setPicList straight away, so beans coming out of storage have their list ready.

The gap is that the size and the index are both fixed. The notice adapter URL-decodes getImgUrl() for its small preview, and for that the smallest picture is the right choice. Elsewhere in the program, though, the media click handler reaches into imgList.get(0).photos directly. It probably does so because there is no way to ask this bean for a larger picture. Every such caller has to repeat the knowledge of which Photos fields exist and how to fall back between them. A notice about a feed with several images also gives no way to reach anything but the first.

I want the size choice to live in one place in this class, with the no-argument getImgUrl as a special case of it. To get there I add four int constants for the sizes and a private helper that takes a Photos and a wanted size. On top of that come three public methods. getImgUrl takes an index and a size. getImgUrls takes a size and returns one URL per image. getImgCount says how many images were parsed. getImgUrl() then becomes getImgUrl(0, IMG_SIZE_TINY).

The fallback rule needs care, because the helper has to reproduce the current behaviour exactly when tiny is asked for. I number the sizes in the order the current code checks them: large 0, original 1, small 2, tiny 3. When the wanted size is empty, the helper tries sizes at growing distance from it. At each distance it checks the larger neighbour first, then the smaller one. For tiny there is no smaller neighbour, so the search runs small, original, large. That is precisely "last non-empty of large, original, small, tiny", the rule the present code implements by overwriting. So the thumbnail URL does not change for any combination of set and empty sizes.

Preferring the larger neighbour on a tie is a deliberate choice. A caller asking for original is usually about to show a picture full screen. If original is missing, large is a better stand-in than small. A caller asking for small who finds it empty gets original before tiny, which trades some bandwidth for not showing a blurry picture. The other obvious rule would be "step toward smaller sizes only", but that would leave a request for original returning "" whenever only large exists. That is worse than a slightly bigger picture.

Here is one worked case: photos with large "L", small "S" and everything else empty. Under the present lines getImgUrl() gives "S". Under the new lines getImgUrl() still gives "S": tiny is empty at distance 0, and small is found at distance 1. A request for IMG_SIZE_LARGE gives "L", which nothing in the bean can produce today. A request for IMG_SIZE_ORIGINAL finds original empty, then large at distance 1 before small, so it gives "L". A request for IMG_SIZE_SMALL gives "S" directly.

A second case: all four sizes empty. The present code returns "", and the helper also falls through every distance and returns "". getImgUrls skips such images rather than putting empty strings in its result. So a caller iterating the result never has to filter blanks, and the list can be shorter than getImgCount. I say so in its comment so nobody treats the two as parallel indexes.

Index handling follows the existing "return empty on nothing to show" style. A negative index, an index at or past imgList.size(), or a null imgList gives "". That matches what getImgUrl() already does for an empty list. An unknown size constant is different: it is a programming error, not missing data. So the public methods throw IllegalArgumentException naming the bad value instead of quietly returning something. The check runs before the list is looked at, so a wrong constant shows up even on a notice without pictures.

I do not add any protection for an image whose photos field is null. The current method would fail on photos.large in that case, and the helper reads the fields the same way. Changing that is a separate decision about what the server may send, and it would alter the behaviour of the existing thumbnail path. That path stays exactly as it is.

Nothing about storage moves. toArray, toUpdateArray, the cursor constructor and the column order stay as they are. The new constants are static, so they do not touch the serialized form of the bean, and imgs still carries the raw JSON. setPicList still has to run before any of the image accessors return anything. The header comment already says this for getImgUrl, and I widen it to cover the new lookups. I also put a short comment on imgList saying the accessors read from it in the order of the JSON array.

The old comment on getImgUrl describes the overwrite loop, which no longer exists in that method. I rewrite it to say the method is the tiny-size lookup on the first image. It keeps the example that with large and small set and tiny empty the result is small, since that is still true and is the behaviour callers depend on. The fallback explanation moves to the helper's comment, where the loop now lives.

The class already imports List, ArrayList, Photos, Imgs and the Utils used for emptiness checks. The new code needs nothing beyond those, and it uses Utils.isEmpty in the same way the present code does, so a size counts as present under exactly the same test as before. The local variable for an image is named img rather than imgs, so it does not shadow the imgs field the way the present method's local does.

A test should pin down the equivalence first. For every combination of the four sizes being set or empty, getImgUrl() must equal the old last-present rule. Beyond that, it should cover the "L"/"S" example for each of the four requested sizes, and check that index 1 of a two-image list returns the second image's URL. It should also check that an index of -1 or of the list size returns "", that getImgUrls leaves out an image with no sizes, that getImgCount is 0 before setPicList and the array length after it, and that an out-of-range size constant throws.

Callers keep compiling unchanged. getImgUrl(), getImgList and the public imgList field keep their signatures and results. The media click handler can move to the new lookup later, but that is not needed for this change.

@@ -3,7 +3,9 @@
  * FeedItemBean. An instance is built either empty or from a Cursor row, which CursorReader reads
  * column by column. toArray flattens it back into strings in that same column order. The imgs
  * field carries raw JSON text. setPicList has to parse that text into imgList before getImgUrl can
- * return anything but "". desc, img_url and insertstamp-free writes mean some fields travel only
+ * return anything but "", and the same holds for the size- and index-specific image lookups,
+ * which pick the nearest available size when the requested one is missing.
+ * desc, img_url and insertstamp-free writes mean some fields travel only
  * one way: desc and img_url are never filled from the cursor.
  */
 package com.evrovan.tmoversea.bean.social;
@@ -26,6 +28,17 @@
 
 public class FeedCommentItemBean  implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Image sizes for getImgUrl(int, int) and getImgUrls(int), numbered from largest to
+     * smallest. When the requested size is missing, the nearest size is used instead, and the
+     * larger one wins when two are equally near.
+     */
+    public static final int IMG_SIZE_LARGE = 0;
+    public static final int IMG_SIZE_ORIGINAL = 1;
+    public static final int IMG_SIZE_SMALL = 2;
+    public static final int IMG_SIZE_TINY = 3;
+
     public String notice_id;
     public long comment_id;
     public long feed_id;
@@ -42,6 +55,10 @@
     public ReplyTo replyer = new ReplyTo();
     public String img_url;
     public String desc;
+    /**
+     * Images parsed from imgs by setPicList, in the order of the JSON array; the image
+     * accessors read from here.
+     */
     public List<Imgs> imgList = new ArrayList<Imgs>();
     /**
      * Raw JSON text of the image list; imgList stays empty until setPicList parses this.
@@ -198,6 +215,13 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Number of parsed images; 0 when imgList is null or setPicList has not filled it.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -278,29 +302,70 @@
     }
 
     /**
-     * Checks the first image's sizes in the order large, original, small, tiny, and each non-empty
-     * one overwrites the last. The last one present therefore wins: with large and small set and
-     * tiny empty, the result is small. Returns "" when imgList is null or empty or when no size is
-     * set.
+     * The first image at the tiny size, falling back to small, original and then large. With
+     * large and small set and tiny empty, the result is small. Returns "" when imgList is null
+     * or empty or when no size is set.
      */
     public String getImgUrl(){
-        String image = "";
-        if(imgList != null && imgList.size() > 0){
-            Imgs imgs = imgList.get(0);
-            Photos photos = imgs.photos;
-            if(!Utils.isEmpty(photos.large)){
-                image = photos.large;
+        return getImgUrl(0, IMG_SIZE_TINY);
+    }
+
+    /**
+     * The image at index in the requested size, or the nearest available size when that one is
+     * empty. Returns "" when imgList is null, the index is outside it, or no size is set.
+     * Throws IllegalArgumentException for a size that is not one of the IMG_SIZE constants.
+     */
+    public String getImgUrl(int index, int size){
+        checkImgSize(size);
+        if(imgList == null || index < 0 || index >= imgList.size()){
+            return "";
+        }
+        Imgs img = imgList.get(index);
+        return pickPhoto(img.photos, size);
+    }
+
+    /**
+     * One URL per image in the requested size, with the same fallback as getImgUrl(int, int).
+     * Images with no size set are left out, so the list may be shorter than getImgCount().
+     * Throws IllegalArgumentException for a size that is not one of the IMG_SIZE constants.
+     */
+    public List<String> getImgUrls(int size){
+        checkImgSize(size);
+        List<String> urls = new ArrayList<String>();
+        if(imgList != null){
+            for(Imgs img : imgList){
+                String url = pickPhoto(img.photos, size);
+                if(!Utils.isEmpty(url)){
+                    urls.add(url);
+                }
             }
-            if(!Utils.isEmpty(photos.original)){
-                image = photos.original;
+        }
+        return urls;
+    }
+
+    private static void checkImgSize(int size){
+        if(size < IMG_SIZE_LARGE || size > IMG_SIZE_TINY){
+            throw new IllegalArgumentException("unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Tries the requested size, then sizes at growing distance from it, the larger neighbour
+     * before the smaller one. Asking for tiny therefore tries tiny, small, original, large.
+     * Returns "" when no size is set.
+     */
+    private static String pickPhoto(Photos photos, int size){
+        String[] sizes = new String[] {photos.large, photos.original, photos.small, photos.tiny};
+        for(int distance = 0; distance < sizes.length; distance++){
+            int larger = size - distance;
+            if(larger >= 0 && !Utils.isEmpty(sizes[larger])){
+                return sizes[larger];
             }
-            if(!Utils.isEmpty(photos.small)){
-                image = photos.small;
+            int smaller = size + distance;
+            if(distance > 0 && smaller < sizes.length && !Utils.isEmpty(sizes[smaller])){
+                return sizes[smaller];
             }
-            if(!Utils.isEmpty(photos.tiny)){
-                image = photos.tiny;
-            }
-        }
-        return image;
+        }
+        return "";
     }
 }
